The daily notification preference stores whether the reminder is on and the time of day it fires, but it cannot answer the two scheduling questions every caller needs. One is how long it is from a given moment until the reminder next fires, which must wrap past midnight. The other is whether the fire time fell inside a stretch of time the app was away, which is needed to catch up a missed reminder. Without this, each caller redoes the clock arithmetic and can get the midnight wrap or the boundaries wrong. The value itself should answer both, and a disabled preference should never report a reminder as due.

The class holds two fields, `notificationEnabled` and `time`. Apart from the constructor, `copy`, `copyDefault`, equality, `toString`, the `STABLE` constant and the `Companion`, it exposes only the two getters, `getTime` and `isNotificationEnabled`. Elsewhere in the program, `NotificationPreferences` and `AppEvents` read those getters, and `NotificationPreferences` already turns the time into seconds with `getTime().toSecondOfDay()`. So the class says when the reminder fires, but not how that time relates to any other moment. Everything needed to schedule the next alarm, or to tell whether one was missed, would have to be rebuilt outside it.

Two questions come up. The first is how many seconds remain from a given time of day until the next firing. The second is whether the firing time lies inside a window. That window might run from when the app was last active to now, and it may cross midnight. Both questions depend only on the stored time and the enabled flag, so they belong on this value rather than in each caller. I will take the current time as a parameter instead of reading a clock inside the class. That keeps the value pure, and tests can pass fixed `LocalTime` values such as `LocalTime(9, 30)`, the same way the existing tests build preferences.

Both answers reduce to one operation. Given two times of day, count the seconds moving forward from the first until the clock next shows the second. I will put that in a private static helper. It subtracts the two `toSecondOfDay()` values and adds a day's worth of seconds when the result is negative, so the result always lies from 0 up to but not including 86400. A private constant of 86400 seconds per day names that period. I will only use `toSecondOfDay()`, which the program already calls on this type, so the comparison works at whole-second precision and any fraction of a second in either argument is dropped. I am choosing this over converting to `LocalDateTime` or a time zone. The preference stores a wall-clock time of day only, and dates belong to the scheduler.

The first public method returns the seconds until the next firing. If the forward distance is 0, meaning now already shows the fire time, I return a full day instead of 0. A scheduler that just fired and asks again must get tomorrow, not an immediate refire, so the result always lies between 1 and 86400. For a disabled preference I return -1, because nothing is scheduled. That is a plain sentinel a caller can test without an exception. Throwing would make a normal state look like a failure.

The second method tests whether the firing fell after `from` and up to and including `to`. It computes the forward offset of the fire time from `from` and the forward length of the window from `from` to `to`. The firing is due when that offset is greater than zero and no greater than the window length. The lower end is excluded, so a firing exactly at `from` was already handled last time. The upper end is included, so a firing exactly at `to` is reported now. When `from` equals `to` the window length is 0 and nothing is due. I read that as an empty interval rather than a whole day, which avoids a spurious catch-up after a zero-length check. A disabled preference always answers false.

Some examples with a preference enabled at 09:30, which is 34200 seconds. With now at 08:00 (28800), the wait is 5400 seconds. With now at 21:05 (75900), the raw difference is -41700, and adding 86400 gives 44700, the wait until 09:30 the next morning. With now exactly 09:30, the raw distance is 0, so the method returns 86400. Today none of this can be asked of the value at all. The same preference with the flag off returns -1 for every `now`.

For the window, take a preference enabled at 23:00, with `from` at 21:00 and `to` at 01:00. The offset is 7200 and the window is 14400, so the answer is true even though the window crosses midnight. At 02:00 the offset is 18000, larger than 14400, so the answer is false. A fire time equal to `from` gives offset 0 and false. A fire time equal to `to` gives an offset equal to the window length and true.

Nothing existing changes. The fields, constructor, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. The new constant is private, so nothing new leaks beyond the two methods. Both methods reject null arguments with the same `Intrinsics.checkNotNullParameter` style the constructor and `copy` use. That fits the constructor's guarantee that `time` is never null. The header comment describes what the value offers, so it needs a sentence about the two scheduling queries and the midnight wrap.

Tests should cover several cases. Waits before and after the fire time should wrap correctly, and the exact fire time should give 86400. A disabled preference should give -1 and false. The window test should check both boundaries, the crossing-midnight case, and the empty window where `from` equals `to`. A case with a fractional second in `now` would also show that only whole seconds count.

@@ -2,7 +2,10 @@
  * Immutable value holding whether the daily notification is on and the time of day it fires. copy
  * builds a new instance, and copyDefault handles copies with omitted arguments: bits in mask
  * choose which fields keep their current values before copy runs. equals and hashCode both cover
- * the two fields, so equal preferences hash alike.
+ * the two fields, so equal preferences hash alike. The value also answers the scheduling
+ * questions callers need: how long until the next firing from a given time of day, and whether
+ * a firing fell inside a window of the day. Both wrap across midnight, work at whole-second
+ * precision and treat a disabled preference as never firing.
  */
 package app.settings;
 
@@ -14,6 +17,8 @@
 public final class DailyNotificationPreference {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+    /** Number of seconds in one day; the fire time repeats with this period. */
+    private static final int SECONDS_PER_DAY = 86400;
     private final boolean notificationEnabled;
     private final LocalTime time;
 
@@ -24,6 +29,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Seconds to move forward from "from" until the clock next shows "to", from 0 up to but not
+     * including SECONDS_PER_DAY. Both times are compared at whole-second precision.
+     */
+    private static int secondsForward(LocalTime from, LocalTime to) {
+        int difference = to.toSecondOfDay() - from.toSecondOfDay();
+        if (difference < 0) {
+            difference += SECONDS_PER_DAY;
+        }
+        return difference;
     }
 
     /**
@@ -61,6 +78,36 @@
         return this.notificationEnabled;
     }
 
+    /**
+     * Seconds from now until the notification next fires, always between 1 and 86400. When now
+     * already shows the fire time, the next firing is the same time tomorrow. Returns -1 when the
+     * notification is disabled, since nothing is scheduled then.
+     */
+    public final int secondsUntilNext(LocalTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.notificationEnabled) {
+            return -1;
+        }
+        int seconds = secondsForward(now, this.time);
+        return seconds == 0 ? SECONDS_PER_DAY : seconds;
+    }
+
+    /**
+     * Whether the notification should have fired after "from" and up to and including "to",
+     * reading the interval forward and across midnight when to is earlier than from. Equal from
+     * and to denote an empty interval. Always false when the notification is disabled.
+     */
+    public final boolean isDueBetween(LocalTime from, LocalTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!this.notificationEnabled) {
+            return false;
+        }
+        int fireOffset = secondsForward(from, this.time);
+        int windowLength = secondsForward(from, to);
+        return fireOffset > 0 && fireOffset <= windowLength;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
